The steps, sleep and weight rows on the privacy screen do not reliably show the level the screen already holds. When the screen's view is built a second time on the same instance, every row starts on the first option, whatever was held before. Selections restored with the view state can also be mixed up between the three rows. Each row should open on its own category's held level, and no row should take over another's selection. Rows with no held level should keep starting on the first option. Loading and saving stay as they are.

The view setup inflates a fresh spinner for each of steps, sleep and weight, gives it an adapter over the privacy types, puts it in its row and attaches a selection listener. Nowhere in that sequence does it look at stepsLevel, sleepLevel or weightLevel. A spinner that has just received a non-empty adapter sits at position 0, so every newly built row shows the first option, whatever the fragment already holds for that category.

That matters because the level fields and the spinners have different lifetimes. The levels are plain fields on the fragment, while the spinners are replaced each time the view is created. If the fragment leaves the screen and comes back with a new view, the same instance can still hold a level for each category. The information needed for a correct row is right there and simply goes unused until the settings load again.

Take a fragment that holds FRIENDS for steps when its view is built again. Under the present lines the new steps spinner reports selected position 0, which is the public option. Under the new lines FRIENDS goes through levelToPosition, becomes 1, and the spinner reports position 1 as soon as it has been built. A held PUBLIC gives 0 either way, which is why the fault is easy to overlook when steps, sleep and weight are all public.

There is a second way for the rows to go wrong. All three spinners come from the same layout resource, so if that layout gives its root an id, all three carry the same one. Android stores view state by id, so three spinners with one id write to a single slot and the last one saved wins. With steps at 0, sleep at 1 and weight at 2, a restore can hand position 2 to every row. Whether the layout has an id still has to be checked, but the code should not depend on the answer.

The two problems have to be solved together. The framework restores saved view state after the view has been created, so a selection made during setup could be overwritten a moment later by the shared slot. Choosing the right position alone would therefore still leave the wrong option on screen in the very case I care about. Switching off state saving on these spinners keeps them from writing to that slot at all, and the fragment's levels become the only source for the initial position.

I considered giving each spinner its own id instead. That would separate the saved slots, but it would keep two records of the same fact, the saved position and the level field, and they could disagree. The restored position would also still be applied last. The level is what the rest of the screen works with, so I prefer to derive the position from it and to let the widget remember nothing of its own.

Since the three blocks are the same apart from the names, I build the spinner in one private method that takes the saved state and the category's level. Repeating the null check, the selection and the state setting three times would invite one row to drift from the others. Installing the spinner in its row and attaching its listener stay in the view setup, because those steps really do differ per category. It also means each spinner field is assigned before its listener is constructed, just as it is now.

The order inside that method matters. The adapter has to be set first, because setting an adapter resets the selection to the first entry and would undo an earlier choice. The selection then happens before any listener exists. The spinner still announces its selection once after the first layout, so the listener keeps getting that initial callback, but for a held FRIENDS it now carries position 1 rather than 0. How each listener treats that first callback is its own business, and a position that agrees with the held level is probably the easier one for it.

On a first visit nothing is held yet, so the level fields are null. Passing null to levelToPosition would fail, since it switches on the level, so the selection is only made when there is one. The row then stays at position 0 exactly as it does today. I do not want to invent an extra entry for an unknown level, because the list of privacy types is shared with the position mapping.

One consequence is worth stating plainly. When the system recreates the fragment as a new instance, for example after a rotation, the levels are null again and the spinner no longer gets a remembered position from view state. The row shows the first option until the current settings have loaded. That load begins whenever the view is created, so the gap should be short, and the remembered value could have belonged to a different row anyway.

For callers nothing changes in shape. PrivacyActivity creates the fragment with its no-argument constructor, and that keeps working. The level and spinner fields keep their names, types and package visibility, so the listeners and loader callbacks that probably use them need no adjustment. The class description and the comments on the level fields and the spinner setup do need to say where the initial position comes from, since that is now part of how the screen behaves.

A test should set three different levels on one fragment, say PRIVATE, PUBLIC and FRIENDS for steps, sleep and weight, create the view again and expect positions 2, 0 and 1. Different values matter, because equal ones would hide a mix-up between rows. A second case should save and restore the view hierarchy state and expect the same three positions. A third should create the view with no levels held and expect position 0 in every row without an exception.

@@ -23,12 +23,13 @@
 
 /**
  * Screen for choosing who can see steps, sleep and weight data. Each category gets a spinner of
- * privacy types inside its SettingItem row, with its own selection listener. When the view is
- * created, the injected get-callbacks object receives a listener and starts loading the current
- * settings. The injected set-callbacks object also receives a listener but is only started by
- * saveSetting, which packs a category and level into a Bundle. levelToPosition and positionToLevel
- * translate between Privacy.Level values and spinner positions, and onStopSafe destroys both
- * loaders.
+ * privacy types inside its SettingItem row, with its own selection listener. A spinner opens on the
+ * level already held for its category, if there is one, and does not take part in saved view state.
+ * When the view is created, the injected get-callbacks object receives a listener and starts
+ * loading the current settings. The injected set-callbacks object also receives a listener but is
+ * only started by saveSetting, which packs a category and level into a Bundle. levelToPosition and
+ * positionToLevel translate between Privacy.Level values and spinner positions, and onStopSafe
+ * destroys both loaders.
  */
 public class PrivacyFragment extends BaseFragment {
 
@@ -62,7 +63,11 @@
     Spinner weightSpinner;
 
     /**
-     * Package-private, so classes in the same package can read and set them.
+     * Level held for each category, or null while none is known. Package-private, so classes in the
+     * same package can read and set them.
+     *
+     * These fields outlive the view. When the view is created again on the same fragment, each new
+     * spinner starts on the level held here.
      */
     Privacy.Level stepsLevel;
     Privacy.Level sleepLevel;
@@ -92,26 +97,21 @@
         super.onViewCreatedSafe(view, savedInstanceState);
 
         //steps
-        stepsSpinner = (Spinner) getLayoutInflater(savedInstanceState).inflate(R.layout.view_privacy_spinner, null);
-        // The three spinners are built the same way. Each is inflated with a null root and given
-        // an adapter over R.array.privacy_types, tinted with the settings value colour. It is then
-        // installed in its row before its listener is attached.
-        ColoredArrayAdapter stepsStringAdapter = ColoredArrayAdapter.create(getContext(), R.array.privacy_types, getActivity().getResources().getColor(R.color.settings_value_text_color));
-        stepsSpinner.setAdapter(stepsStringAdapter);
+        // The three spinners are built the same way. Each comes back from createPrivacySpinner with
+        // the level held for its category already selected, so the first selection callback after
+        // layout reports that level. It is then installed in its row before its listener is
+        // attached.
+        stepsSpinner = createPrivacySpinner(savedInstanceState, stepsLevel);
         mStepsItem.setSettingView(stepsSpinner);
         stepsSpinner.setOnItemSelectedListener(new PrivacyStepsSelectedListener(this));
 
         //sleep
-        sleepSpinner = (Spinner) getLayoutInflater(savedInstanceState).inflate(R.layout.view_privacy_spinner, null);
-        ColoredArrayAdapter sleepStringAdapter = ColoredArrayAdapter.create(getContext(), R.array.privacy_types, getActivity().getResources().getColor(R.color.settings_value_text_color));
-        sleepSpinner.setAdapter(sleepStringAdapter);
+        sleepSpinner = createPrivacySpinner(savedInstanceState, sleepLevel);
         mSleepItem.setSettingView(sleepSpinner);
         sleepSpinner.setOnItemSelectedListener(new PrivacySleepSelectedListener(this));
 
         //weight
-        weightSpinner = (Spinner) getLayoutInflater(savedInstanceState).inflate(R.layout.view_privacy_spinner, null);
-        ColoredArrayAdapter weightStringAdapter = ColoredArrayAdapter.create(getContext(), R.array.privacy_types, getActivity().getResources().getColor(R.color.settings_value_text_color));
-        weightSpinner.setAdapter(weightStringAdapter);
+        weightSpinner = createPrivacySpinner(savedInstanceState, weightLevel);
         mWeightItem.setSettingView(weightSpinner);
         weightSpinner.setOnItemSelectedListener(new PrivacyWeightSelectedListener(this));
 
@@ -168,6 +168,32 @@
      * - Spinner Positions -
      *************************/
 
+    /**
+     * Builds the spinner for one category. It is inflated with a null root and given an adapter
+     * over R.array.privacy_types, tinted with the settings value colour.
+     *
+     * A held level is selected right away, so FRIENDS for example starts the spinner on position 1.
+     * When heldLevel is null the spinner stays on the first entry until the settings are loaded.
+     */
+    private Spinner createPrivacySpinner(Bundle savedInstanceState, Privacy.Level heldLevel) {
+
+        Spinner spinner = (Spinner) getLayoutInflater(savedInstanceState).inflate(R.layout.view_privacy_spinner, null);
+        ColoredArrayAdapter stringAdapter = ColoredArrayAdapter.create(getContext(), R.array.privacy_types, getActivity().getResources().getColor(R.color.settings_value_text_color));
+        spinner.setAdapter(stringAdapter);
+
+        // Every category uses the same layout, so the spinners can share one view id and with it
+        // one slot in the saved view state. Restoring that slot would put the same position into
+        // all three rows, after the selection below has been made.
+        spinner.setSaveEnabled(false);
+
+        // This has to follow setAdapter, which moves the selection back to the first entry.
+        if (heldLevel != null) {
+            spinner.setSelection(levelToPosition(heldLevel));
+        }
+
+        return spinner;
+    }
+
     int levelToPosition(Privacy.Level privacyLevel) {
 
         int position;
